The lead-screw screen's tests cover only one happy path: the 1.25 preset with a 1 : 2 ratio. The screen also accepts a typed pitch with no preset chosen, and its gear ratio can reduce the result as well as multiply it, but neither case is exercised. On the refusal side, only the "microstepping without step angle" case is checked. A regression in the typed-pitch path, in the ratio's direction, or in the selection check could pass unnoticed. Each of these paths needs its own test, with values worked out by hand.

Today the class has two tests. The first picks the second step-angle button (1.8°), the fifth microstepping button (1/16) and the first pitch preset. It confirms that the preset writes "1.25" into the pitch field and types a 1 : 2 ratio. It then expects "Results: 5120.0 steps/mm" and follows the neutral button into FineTuning. The second test picks only microstepping, first with a blank ratio and then with a full one. It checks that the number error comes before the selection error, and that neither refusal opens a dialog.

That leaves clear gaps. The file's own header says the pitch can come from "a pitch preset or typed pitch", but every successful run goes through the preset. Because the preset fills the same field that a user would type into, the screen probably reads the pitch only from that field. Nothing pins that down, though, and the preset group might even be required. The refusal test gives a hint here. It types a pitch with no preset chosen, and the error it gets names only step angle and microstepping, so a preset is probably not required. A test that computes a result with no preset at all would settle it.

The ratio has the same weakness. With 1 : 2, the comment says the ratio "doubles" 2560 to 5120, so the result is multiplied by the second number over the first. One case cannot tell that apart from a formula that always divides the larger number by the smaller, or one that just multiplies by the second field. A reversed ratio of 2 : 1 separates these. It should give 2560 × 1 / 2 = 1280.0, so the message is "Results: 1280.0 steps/mm". The other formulas would give 5120.0 or 2560.0.

For the typed path I choose values whose result is exact in floating point, so the formatted string is predictable. With 1.8° and 1/16 there are 3200 microsteps per turn. A typed pitch of "2" gives 3200 / 2 = 1600, and a 1 : 1 ratio leaves that unchanged, so I expect "Results: 1600.0 steps/mm". I also follow the neutral button through to FineTuning and check that the extra is 1600.0. That shows the typed value, not some leftover preset value, is what the next screen receives.

The first test also has a hole in its ordering. It only reads the next started activity after the neutral click. If the screen started FineTuning as soon as the results dialog appeared, the test would still pass. Asserting that no activity has been started right after the message check, and before the neutral click, closes that hole.

On refusals, the existing test picks microstepping without step angle. The mirror case, step angle without microstepping, should give the same "Step angle or driver microstepping not selected!" toast and no dialog. Its pitch and ratio are valid numbers, so it gets past the number check. That keeps it from passing only because the number error fires first.

Several tests now click the results button and read the latest dialog's message. I add a small pressResults helper and a resultsMessage helper, which clicks and returns the message through the same shadowOf call the first test already uses. I use pressResults in place of the three inline clicks as well. Apart from the header comment, that is the only change to existing lines beyond the one new assertion. Every existing assertion, message text and expected value stays as it is. The tests that need the dialog object itself still fetch it with ShadowAlertDialog.getLatestAlertDialog, as before.

I considered more aggressive cases, such as typing letters into the pitch field. The field is probably a decimal input, and how setText interacts with its key listener under Robolectric is not something these tests should depend on. The blank-ratio case already covers the number error. I also leave out any other step-angle or microstepping buttons, because only indices 1 and 4 have labels I can rely on here.

The header comment currently says the second test checks refusal order. That becomes incomplete, so I rewrite its last sentence to describe the typed-pitch, reversed-ratio and refusal coverage. No new imports are needed. Every call used is already used in the file: assertNull, shadowOf, ShadowAlertDialog, ShadowToast, Looper, Intent and Constants.INTENT_STEPS_MM.

@@ -1,7 +1,8 @@
 /*
  * Drives the lead-screw screen: step angle, microstepping, a pitch preset or typed pitch, and a
  * two-part gear ratio lead to a results dialog whose neutral button opens FineTuning with the
- * computed steps/mm. The second test checks the order of its input refusals.
+ * computed steps/mm. The others check a typed pitch with no preset, a reversed ratio, and the
+ * order and coverage of its input refusals.
  */
 package com.valrotia.steppermillimeter;
 
@@ -35,6 +36,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void pressResults() {
+        activity.findViewById(R.id.resultsBtn).performClick();
+    }
+
+    private String resultsMessage() {
+        pressResults();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void computesStepsPerMmAndOpensFineTuning() {
         pick(R.id.radiogroup1, 1); // 1.8°
@@ -44,12 +54,14 @@
         assertEquals("1.25", ((EditText) activity.findViewById(R.id.leadscrewpitchinput)).getText().toString());
         type(R.id.ratiofirst, "1");
         type(R.id.ratiosecond, "2");
-        activity.findViewById(R.id.resultsBtn).performClick();
+        pressResults();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // 200 full steps × 16 = 3200 microsteps per turn; 3200 / 1.25 mm = 2560, and the 1 : 2
         // ratio doubles it to 5120.
         assertEquals("Results: 5120.0 steps/mm", shadowOf(dialog).getMessage().toString());
+        // Showing the results alone starts nothing; only the neutral button moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Lets the posted dialog click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +76,59 @@
         // fields are checked before the selections.
         pick(R.id.radiogroup2, 4);
         type(R.id.leadscrewpitchinput, "1.25");
-        activity.findViewById(R.id.resultsBtn).performClick();
+        pressResults();
         assertEquals("Error: Lead screw pitch or gear ratio not a number or decimal number",
                 ShadowToast.getTextOfLatestToast());
 
         type(R.id.ratiofirst, "1");
         type(R.id.ratiosecond, "2");
-        activity.findViewById(R.id.resultsBtn).performClick();
+        pressResults();
 
         assertEquals("Step angle or driver microstepping not selected!", ShadowToast.getTextOfLatestToast());
         // Neither refusal opened a results dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void typedPitchWorksWithoutPreset() {
+        pick(R.id.radiogroup1, 1); // 1.8°
+        pick(R.id.radiogroup2, 4); // 1/16
+        // No pitch preset is chosen; the typed value alone is used.
+        type(R.id.leadscrewpitchinput, "2");
+        type(R.id.ratiofirst, "1");
+        type(R.id.ratiosecond, "1");
+        // 3200 microsteps per turn / 2 mm = 1600, and a 1 : 1 ratio leaves it unchanged.
+        assertEquals("Results: 1600.0 steps/mm", resultsMessage());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FineTuning.class.getName(), next.getComponent().getClassName());
+        assertEquals(1600.0, next.getDoubleExtra(Constants.INTENT_STEPS_MM, 0), 0);
+    }
+
+    @Test
+    public void reversedRatioHalvesTheResult() {
+        pick(R.id.radiogroup1, 1); // 1.8°
+        pick(R.id.radiogroup2, 4); // 1/16
+        pick(R.id.radiogroup3, 0); // 1.25 (M8)
+        type(R.id.ratiofirst, "2");
+        type(R.id.ratiosecond, "1");
+        // 2560 steps/mm at the screw, and a 2 : 1 ratio halves it.
+        assertEquals("Results: 1280.0 steps/mm", resultsMessage());
+    }
+
+    @Test
+    public void refusesWhenOnlyStepAngleIsPicked() {
+        // Valid numbers get past the number check, so the missing microstepping is what is refused.
+        pick(R.id.radiogroup1, 1);
+        type(R.id.leadscrewpitchinput, "1.25");
+        type(R.id.ratiofirst, "1");
+        type(R.id.ratiosecond, "2");
+        pressResults();
+
+        assertEquals("Step angle or driver microstepping not selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
